The two password reset tests each spell out the same screen steps: asking for a code, then filling in the code and the new password twice and confirming. The repetition hides what differs between the cases and means any change to the reset form has to be made twice. Each test should read as its own scenario, with every existing check and input kept.

Both tests drive the reset screen by hand. Each types an address into forgot_phone and taps forgot_getCode, and later each types a code into forgot_code, puts the same new password into rest_pwds_1 and rest_pwds_2, and taps forgot_veriafy_ok. Those six calls appear in newPasswordSignsIn and again in unknownAccountAndWrongCodeAreRefused, differing only in the address and the code. The facts that matter, such as which address asks and whether the code is genuine, sit among view ids that are identical in both places.

There are two natural units here, and I want one helper for each: requestCode for the address and the get-code tap, and submitReset for the code, the password pair and the confirm tap. A single helper covering the whole reset would not fit. The first test has to wait for the code to show up in cloud.codes between the two stages, and the second checks the not_registered toast there and then switches to another address without asking for a code. The waits and assertions therefore stay in the tests, and the helpers only act on the screen.

The second test is the case that needs care. After bob@example.com is refused, it types ann@example.com and deliberately does not tap forgot_getCode, because the comment there relies on no code having been requested for ann. Calling requestCode at that point would quietly change the scenario, so that one line stays a plain type call, and submitReset takes no address. The comment about the refused code still holds and now sits directly above the submission it explains.

submitReset takes the password once and types it into both fields, which suits these tests since both want a matching pair. A later test for mismatched passwords would have to fill the two fields itself, and I think that is right, because the difference would then be plain in that test. Both helpers can be static, like awaitToast, since they work only on the Activity they are given. The code from cloud.codes is already passed to type as text, so a String parameter should fit it.

The sequence on the screen is the same as before. For the successful case, the present lines type the stored code for ann@example.com, then newpass2 twice, then confirm; submitReset with that code and newpass2 makes the same four calls in the same order. For the refused case, 000000 and newpass2 go in the same way, and the test still waits for the add_errorcode toast and still asserts that the stored password is oldpass1. These two tests already pin down what matters, so no new case is needed: the first still expects LoginActivity after the reset, and the second still expects both refusals.

@@ -48,17 +48,33 @@
         await(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Enters the address and asks the cloud for a code. Does not wait for the answer, since each
+     * test expects a different one.
+     */
+    private static void requestCode(Activity forgot, String address) {
+        type(forgot, R.id.forgot_phone, address);
+        tap(forgot, R.id.forgot_getCode);
+    }
+
+    /**
+     * Enters the code and the same new password in both password fields, then confirms. The
+     * address is whatever the reset screen already holds.
+     */
+    private static void submitReset(Activity forgot, String code, String password) {
+        type(forgot, R.id.forgot_code, code);
+        type(forgot, R.id.rest_pwds_1, password);
+        type(forgot, R.id.rest_pwds_2, password);
+        tap(forgot, R.id.forgot_veriafy_ok);
+    }
+
     @Test
     public void newPasswordSignsIn() {
         cloud.addAccount("ann@example.com", "oldpass1");
         Activity forgot = forgotFromLogin();
-        type(forgot, R.id.forgot_phone, "ann@example.com");
-        tap(forgot, R.id.forgot_getCode);
+        requestCode(forgot, "ann@example.com");
         await(() -> cloud.codes.containsKey("ann@example.com"));
-        type(forgot, R.id.forgot_code, cloud.codes.get("ann@example.com"));
-        type(forgot, R.id.rest_pwds_1, "newpass2");
-        type(forgot, R.id.rest_pwds_2, "newpass2");
-        tap(forgot, R.id.forgot_veriafy_ok);
+        submitReset(forgot, cloud.codes.get("ann@example.com"), "newpass2");
         Activity login = Screens.next(forgot, NET);
         assertEquals(LoginActivity.class, login.getClass());
 
@@ -74,17 +90,13 @@
         Activity forgot = forgotFromLogin();
         // bob was never added to the cloud, so asking for a code must end in the not-registered
         // toast.
-        type(forgot, R.id.forgot_phone, "bob@example.com");
-        tap(forgot, R.id.forgot_getCode);
+        requestCode(forgot, "bob@example.com");
         awaitToast(R.string.not_registered);
 
         type(forgot, R.id.forgot_phone, "ann@example.com");
         // No code was requested for ann in this test, so this one is refused and the stored
         // password must stay the old one.
-        type(forgot, R.id.forgot_code, "000000");
-        type(forgot, R.id.rest_pwds_1, "newpass2");
-        type(forgot, R.id.rest_pwds_2, "newpass2");
-        tap(forgot, R.id.forgot_veriafy_ok);
+        submitReset(forgot, "000000", "newpass2");
         awaitToast(R.string.add_errorcode);
         assertEquals("oldpass1", cloud.account("ann@example.com").password);
     }
